This screen edits an existing family-tree member, but its pickers ignore the values already on the form. The birthday and death-date pickers always open on today, so fixing one digit of an old birthday means scrolling back decades. The region picker always opens on its first province even when the deceased member's cemetery region is pre-filled. Each picker should open on the value currently shown, whether it came from the stored member or an earlier pick. It should fall back to today, or to the first entry, when that value is missing or unreadable. What gets saved must not change.

Every picker here behaves as if the form were blank, but this is the edit screen. initView fills shengri_tv from surnameMemberInfo.birthday. For a deceased member it also fills jiri_shengri_tv from die_time and sets sheng, shi and qu from the lingyuan_* fields. Then showDatePickDlg and showDatePickDlgJr build their dialogs from Calendar.getInstance(), which is always today. showPickerView calls setPicker and show without choosing any position, so the wheels start on the first province, its first city and that city's first area. The user has to navigate the whole way back to the record's own value just to change part of it.

For example, take a member whose birthday text is "1950-3-5". Today the birthday dialog opens on the current date, and reaching March 1950 takes many decades of year scrolling. After the change the dialog should open on 5 March 1950, which is year 1950, month index 2 and day 5, because DatePicker months start at 0. A member with no birthday yet shows an empty text, because initView sets shengri_tv from the member's birthday even when it is missing. That text is not a date, so the dialog should still open on today, exactly as now.

For the dates I want one helper that turns the text currently in the TextView into a starting Calendar. Both date methods then pass their own TextView's text to it. I read the text on screen rather than surnameMemberInfo.birthday or die_time. The reason is that the on-screen text also reflects a date the user picked a moment ago. A second opening of the dialog should show the new pick, not the stored value.

The text comes from two sources. The picker writes it as year, month plus one and day joined by "-" with no padding, for example "2020-3-5". The server supplies the pre-filled value, which is probably "yyyy-MM-dd" and might carry a time part. So the parser splits on "-" after trimming and taking everything before the first space. It requires exactly three parts and reads each with Integer.parseInt, which accepts "03" and "3" alike. That covers both the picker's own format and the zero-padded form.

The failure cases all need to land on today. An empty text returns early. The placeholder "请选择" splits into one part, so it fails the three-part check. Something like "-3-5" splits into three parts, but the first is empty and parseInt throws NumberFormatException. An impossible date such as "2020-2-30" needs more care, because Calendar is lenient by default and would quietly roll it into March. I clear a fresh Calendar, turn leniency off, set the fields and then call getTimeInMillis. A non-lenient calendar checks the fields only at that point and throws IllegalArgumentException if one is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and returns today.

I considered parsing with a SimpleDateFormat pattern. The split is simpler and matches what the file already writes. It needs no new import, since Calendar and TextUtils are already imported, and a pattern would be awkward across both the padded and unpadded forms. I also considered limiting the dialog to dates up to today. That is a separate policy about which dates are valid, and this task is only about where the pickers start, so I leave it alone.

The region picker starts from the same idea, but its state is the three ids rather than display text. diqu_xuanzhe_tv is not usable for this. The pre-fill joins province_name, city_name and area_name with no separator, while the picker joins names with two spaces. Matching names would be fragile in either case. sheng, shi and qu are the values commit actually sends. They are set both by the pre-fill and by onOptionsSelect, so they are the natural thing to search for.

The lookup walks options1Items for the province whose id equals sheng. It then searches only that province's city list in options2Items for shi, and only that city's area list in options3Items for qu. The search is nested because the indices are positions within a parent. A city index means nothing except relative to its province, and the field comment already describes the lists as parallel in that way. If a level is not found, its index stays 0, and the levels below it also stay 0 because they are never searched. The result is a picker that opens on the deepest level that matched and on the first entries below it.

I compare with TextUtils.equals because any of the ids can be null, for example on a member who was never deceased. One small detail: for a city without areas, initJsonData adds a single blank SurnameCityCity, and its id is probably null. If qu is also null, the two match at index 0, which is the same as the default, so no harm follows. When sheng is empty the method returns all zeros at once. That is today's starting point, so a living member, or one whose region was never set, sees no difference.

Next is where to apply the indices. The picker library's OptionsPickerView has setSelectOptions taking three ints. I call it after setPicker, so the wheels already hold the lists the indices point into. Calling it before would risk positioning wheels that have no data yet. The indices are always in range: they come from loops over the very lists passed to setPicker, and the fallback is 0, which onOptionsSelect already relies on today. As a result, opening the picker and confirming without moving anything gives back the same sheng, shi and qu. The only visible effect is that the text switches to the picker's two-space format.

Callers see no difference. SurnameOtherUserInfoActivity still starts this screen with a serialized "surnameMemberInfo" extra, and nothing about that contract changes. The map built at commit is untouched. The same keys and value types are sent, and the date text is still written by the onDateSet callbacks in the same unpadded "year-month-day" format. The placeholder comparison with "请选择" still works, because a dialog that merely opens does not change the text. A dialog that is cancelled leaves the text as it was.

One more edge is the DatePicker's own range. A stored year outside the range the widget supports is probably clamped by the widget to its nearest limit. That is still better than today, and I do not try to handle it myself. Some comments also become false. The birthday method says "The dialog opens on today's date", and the death-date method says it is the same as the birthday picker. Both need rewording to say they start from the date shown and fall back to today. The doc comment on sheng, shi and qu should also mention that they now decide where the region picker opens.

A test should check several things. It should open the edit screen with a member whose birthday is "1950-3-5" and find the birthday dialog on year 1950, month index 2, day 5. It should check that a member whose birthday shows "请选择" gets today's date. It should check that a deceased member with a die_time of "2020-2-30" falls back to today and does not roll into March. For the region, a deceased member whose lingyuan ids match the second province and its third city should find the wheels on those positions.

Two more region checks matter. A member whose province id matches but whose city id is unknown should get the province's index with 0 for city and area. The last check ties the change back to what gets saved: opening the region picker and confirming without moving any wheel must leave the lingyuan_province, lingyuan_city and lingyuan_area values in the commit map exactly as they were pre-filled.

@@ -382,9 +382,10 @@
      * 生日时间选择器（月份从0开始，显示时加1）
      */
     public void showDatePickDlg() {
-        // The dialog opens on today's date. DatePicker months start at 0, so picking 5 March 2020
-        // gives month 2 and the text "2020-3-5", with no zero padding.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the birthday already shown, or on today's date when the text is not
+        // a readable date. DatePicker months start at 0, so picking 5 March 2020 gives month 2 and
+        // the text "2020-3-5", with no zero padding.
+        Calendar calendar = getPickerStartDate(shengri_tv.getText().toString());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -398,9 +399,9 @@
      * 忌日时间选择器（月份从0开始，显示时加1）
      */
     public void showDatePickDlgJr() {
-        // The same as the birthday picker, but the result goes to the death-date text that commit
-        // reads when the member is deceased.
-        Calendar calendar = Calendar.getInstance();
+        // The same as the birthday picker, but it starts from the death date already shown and the
+        // result goes to the death-date text that commit reads when the member is deceased.
+        Calendar calendar = getPickerStartDate(jiri_shengri_tv.getText().toString());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -408,6 +409,38 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * 解析已显示的日期，作为日期选择器的初始日期
+     *
+     * @param shownDate 当前显示的日期文字
+     * @return 初始日期，无法解析时为今天
+     */
+    private Calendar getPickerStartDate(String shownDate) {
+        // Accepts "year-month-day" with or without zero padding, such as "1950-3-5" or
+        // "1950-03-05", and ignores anything after the first space. An empty text, the placeholder
+        // "请选择" or an impossible date such as "2020-2-30" falls back to today.
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(shownDate)) {
+            return today;
+        }
+        String datePart = shownDate.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar rejects out-of-range fields only when the time is computed.
+            shown.getTimeInMillis();
+            return shown;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
     }
 
     /**
@@ -518,7 +551,8 @@
     private ArrayList<ArrayList<SurnameCityCity>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<SurnameCityCity>>> options3Items = new ArrayList<>();
     /**
-     * Region ids sent as lingyuan_province, lingyuan_city and lingyuan_area.
+     * Region ids sent as lingyuan_province, lingyuan_city and lingyuan_area. They also decide which
+     * province, city and area the region picker opens on.
      */
     private String sheng;
     private String shi;
@@ -544,7 +578,47 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Selected after setPicker, so the wheels already hold the lists the indices point into.
+        int[] selection = findRegionSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * 根据已选的省市区id找到地区选择器的初始位置
+     *
+     * @return 省、市、区三列的下标，找不到的一列及其下级为0
+     */
+    private int[] findRegionSelection() {
+        // Each level is searched only inside the match above it. A level that is empty or not
+        // found stays at 0, and the levels below it stay at 0 too.
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(sheng)) {
+            return selection;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!TextUtils.equals(options1Items.get(p).id, sheng)) {
+                continue;
+            }
+            selection[0] = p;
+            ArrayList<SurnameCityCity> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!TextUtils.equals(cities.get(c).id, shi)) {
+                    continue;
+                }
+                selection[1] = c;
+                ArrayList<SurnameCityCity> areas = options3Items.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (TextUtils.equals(areas.get(a).id, qu)) {
+                        selection[2] = a;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
     }
 
     private void initJsonData() {
